A share response is not always carried through to the screen. If the server accepts a share while another screen is current, the user gets no confirmation, and the share form stays open as if nothing had been sent, which invites sending the same material twice. A guest response leaves the progress dialog and any refresh indicator running. Every response should settle the share: an accepted one always confirms, clears the repeat-share flag and closes the form, even if the user has moved on, and every outcome, guest included, stops the progress display. Failure messages stay as they are.

The callback has three outcomes, guest, success and failure, and a common ending that closes the progress dialog, posts ActionStopRefresh and stops a SwipeRefreshLayout if there is one. Two of the outcomes are not carried through. The guest branch returns before the common ending, and the success branch does its real work only when commonX.currentActivity equals activity. In both cases the request is over, yet the screen is left in a state that says otherwise.

The success case matters more. When the server accepts the share but another activity is current, the whole block under the currentActivity check is skipped: is_shared_alert is not reset, the send_ok text is not shown and shareActivity is not finished. The dialog still closes, so a user who comes back finds the form open with no sign that anything was sent, and the natural next step is to send it again. The failure branch has no such restriction: its toast depends on the search state and no_toast, never on which activity is current. So today a rejected share can be announced from anywhere, while an accepted one can go unmentioned.

Take a response with status true and data null that arrives while some other activity is current. Under the present lines it logs "okhttp:data is null", the comparison is false, and nothing else happens before the common ending: is_shared_alert keeps its value and the form stays. Under the new lines the same response still logs that text, then sets is_shared_alert to false, shows the send_ok message and finishes shareActivity if it is not already finishing. The same response with activity current gives what it gives now, including hideErrorPage when isNeedHideErrorPage is true.

Simply dropping the currentActivity check would be the shortest fix, but I keep it for the one step it suits. Hiding the error page concerns what the user sees on this activity right now, and if the form is about to close behind another screen there is no point in touching its views. Resetting the flag, confirming and finishing concern the share itself, and they hold wherever the user is. I put these steps in a private function, completeShare, so that the rule about what depends on the current screen stands in one place with its reason next to it.

Another way would be to remember the result and finish the form when the user returns to it. That needs a hook in the activity's lifecycle and a new piece of state, all to show a form briefly before closing it. Finishing an activity that sits beneath another is ordinary platform behaviour, so acting at once is simpler and leaves no window in which the old form can be used again.

For the guest case I turn the early return into a chain: guest, else success, else failure, all running on into the common ending. Consider a guest response whose activity is not a HomeActivity. Today the activity is finished and call returns with the progress dialog never dismissed. With the chain, activity.finish() is still called, then dismissProgressDialog runs in the same call. Since finish only requests the teardown, the dialog closes before its activity is destroyed, just as on the success path. For a HomeActivity, which is kept alive, the gain would be plainer still, because the dialog would otherwise stay up on a live screen.

One consequence is that ActionStopRefresh is now posted after a guest response too. Its receivers probably just stop their own refresh indicators, which is right when the request has ended, but that is worth a quick check. MaterialShareActivity subscribes with itself as both activity and shareActivity and with isNeedHideErrorPage true, so the constructor stays as it is and that caller needs no change.

The user may also have backed out of the form before the answer arrives. They now see the confirmation, which I think is right because the share did go through, and the isFinishing check avoids a second finish call. The failure branch ends in a currentActivity comparison with an empty body. It has no effect, and next to the new rule it would suggest that failures depend on the current screen, so I take it out. The header comment describes both the early return and the condition on success, so it has to change as well.

A test should pin down four cases. Success with activity current hides the error page, resets the flag, confirms and finishes. Success with another activity current does all of that except hiding the error page. Success on a form that is already finishing confirms without calling finish again. A guest response dismisses the dialog and posts ActionStopRefresh once, and does not enter the success or failure branch even if its status is true.

@@ -1,9 +1,9 @@
 /*
- * Rx success callback for a share request. A guest response shows a toast, opens the relogin
- * screen and returns early. A successful response, if activity is still current, resets
- * is_shared_alert, shows the sent message and finishes the share screen. A failed response shows
- * the server message unless that is suppressed. Every non-guest path then closes the progress
- * dialog, posts ActionStopRefresh and stops any SwipeRefreshLayout.
+ * Rx success callback for a share request. A guest response shows a toast and opens the relogin
+ * screen. A successful response resets is_shared_alert, shows the sent message and finishes the
+ * share screen, whether or not activity is still current. A failed response shows the server
+ * message unless that is suppressed. Every path then closes the progress dialog, posts
+ * ActionStopRefresh and stops any SwipeRefreshLayout.
  */
 package com.priremex.app.ui.activity
 
@@ -39,23 +39,11 @@
                 if (!(activity is HomeActivity)) {
                     activity.finish()
                 }
-                return
-            }
-
-            if (t.status) {
+            } else if (t.status) {
                 // A null data value is only logged, and success handling still goes ahead.
                 if (t.data == null)
                     NLog.e("okhttp:data is null")
-                // Only handle the result while this activity is still the current one.
-                if (commonX.currentActivity == activity) {
-                    if (isNeedHideErrorPage) {
-                        activity.hideErrorPage()
-                    }
-                    // Resets the flag that ShareAgainConfirmListener set before retrying.
-                    this.shareActivity.is_shared_alert = false
-                    com.example.lib_base.util.ToastUtil.toast(this.shareActivity.getString(R.string.send_ok), this.shareActivity)
-                    this.shareActivity.finish()
-                }
+                completeShare()
             } else {
                 // The toast is skipped when the activity is a SuperSearchActivity with a search in
                 // progress, or when no_toast is set. In the skipped case no_toast is reset to
@@ -65,16 +53,31 @@
                 } else {
                     activity.no_toast = false
                 }
-
-                if (commonX.currentActivity == activity) {
-                }
             }
+            // Every outcome gets here, a guest response included, so none leaves progress running.
             activity.dismissProgressDialog()
             MagicBus.post(ActionStopRefresh())
             val refresh_view = activity.findViewById<View>(R.id.app_home_floly_refresh)
             if (refresh_view != null && refresh_view is SwipeRefreshLayout) {
                 refresh_view.isRefreshing = false
             }
+        }
 
+        /*
+         * Closes the share once the server has accepted it. The user may be on another screen by
+         * then, but a form left open would look unsent and invite a second send, so only the error
+         * page depends on this activity being the current one.
+         */
+        private fun completeShare() {
+            if (isNeedHideErrorPage && commonX.currentActivity == activity) {
+                activity.hideErrorPage()
+            }
+            // Resets the flag that ShareAgainConfirmListener set before retrying.
+            this.shareActivity.is_shared_alert = false
+            com.example.lib_base.util.ToastUtil.toast(this.shareActivity.getString(R.string.send_ok), this.shareActivity)
+            // The user may already have left the share screen while the request was running.
+            if (!this.shareActivity.isFinishing) {
+                this.shareActivity.finish()
+            }
         }
     }
